The scroll strip can jump back to the bottom of the picture in the last moments of the animation, just before the next screen opens. The worker thread briefly leaves the strip position at 0, and drawing takes 0 to mean "not placed yet". The position is also shared between threads without any visibility guarantee. The strip should run cleanly to the top and stop there.

The worker thread started by start moves scrollY up by scrollSpeed and calls postInvalidate. onDraw runs on the UI thread. It reads scrollY and, if it is 0, treats the strip as not placed yet and sets it to the bottom of the picture. On the final step the worker first stores 0 (`scrollY=scrollY-scrollSpeed`), then checks for 0 and stores 1. Between those two writes the UI thread can run an onDraw queued by an earlier postInvalidate. If it does, it sees 0 and sets scrollY back to the bottom row. If its write lands after the worker's `scrollY=1`, the 1 is overwritten and the strip sits at the bottom for the frames left before the new Activity appears. The field is also a plain int. Nothing guarantees that either thread sees the other's writes promptly, even though the header comment says this value is handed between the two threads.

Take a 320-wide screen and a 480x800 background, where onDraw places the strip at 532. Today the strip climbs to 1, then the worker writes 0 and then 1. An onDraw in that gap can leave scrollY at 532. With the new lines, the worker reads scrollY once into a local. It computes the next position there and writes scrollY exactly once per step. At current 1 the next value is 0, so it stores 1 directly and launches the Activity. The value 0 never appears once the strip has been placed, and the strip ends at 1 as before.

I considered guarding onDraw instead, for example with a separate "placed" flag. But the existing comment already gives 0 the meaning "unplaced". The fault is that the worker publishes a transient 0, so the fix belongs in the worker. onDraw's own read-then-set is safe with the new loop. It writes only when it reads 0, and the worker writes only when it has read a value above 0, so the two never write over each other. Marking scrollY volatile gives the cross-thread visibility the design relies on. running does not need the same treatment here: the caller sets it before start, and after that only the worker writes it.

While reworking the step, I change the test from `scrollY>=scrollSpeed` to "placed", meaning the value read is above 0. The finish check becomes `next<=0` instead of `==0`. With scrollSpeed at 1 this behaves exactly as today. With a larger speed, the old loop would stall forever once the strip was below scrollSpeed but not at 0, for example at 2 with speed 3, and the next screen would never open. The comment about setting 1 at the end is reworded to match, and the scrollY field comment notes that the worker thread updates the value.

A test should drive the worker to the last step while onDraw runs repeatedly. It should check that scrollY finishes at 1, never returns to the bottom value, and that the Activity is started exactly once. A second case with a speed that does not divide the start height should confirm the loop still ends.

@@ -31,9 +31,10 @@
 	private Bitmap backGround;
 	/**
 	 * Top edge of the strip; 0 means not placed yet, and onDraw then sets it to the bottom row of
-	 * the background.
+	 * the background. The worker thread in start updates it, so it is volatile and written once per
+	 * step.
 	 */
-	private int scrollY=0;
+	private volatile int scrollY=0;
 	private int scrollSpeed=1;
 	private int x=0;
 	private int y=0;
@@ -114,18 +115,22 @@
 			public void run() {
 				while(running){
 					try {
-						// Until onDraw places the strip, scrollY is 0 and the loop only redraws;
-						// setting 1 at the end keeps onDraw from treating 0 as unplaced and
-						// resetting it.
-						if(scrollY>=scrollSpeed){
-							scrollY=scrollY-scrollSpeed;
-							if(scrollY==0){
+						// Until onDraw places the strip, scrollY is 0 and the loop only redraws.
+						// scrollY is read once and written once per step, so onDraw never sees a
+						// passing 0 that would make it put the strip back at the bottom; the strip
+						// stops at 1 for the same reason.
+						int current=scrollY;
+						if(current>0){
+							int next=current-scrollSpeed;
+							if(next<=0){
 								scrollY=1;
 								running=false;
 								Intent intent=new Intent();
 								intent.setClass(ctx, activityClass);
 								ctx.startActivity(intent);
 								((Activity)ctx).finish();
+							}else{
+								scrollY=next;
 							}
 						}
 						postInvalidate();
